On the account and security screen, the rows for changing the phone number, setting the password and opening the blacklist react to a tap without checking that the user is still logged in. If the login has lapsed while the screen is open, they still open pages meant for an account. A tap should then open none of these pages and should tell the user to log in first. Logged-in users should notice no difference.

Each of the three click listeners in initView has a single condition, `!isFastClick()`. Once that passes, the listener opens its target: `UpdatePhoneActivity`, `UpdatePwdActivity` or `CareFansListActivity`. The login state is never consulted at that point, although all three rows act on the current account. The `heimingdan` row shows the weakness most clearly, because it reads `mContext.getUserID()` at the moment of the tap and passes the result on unchecked. If the session has ended in the meantime, that ID is probably empty or stale, and the user lands on a page that cannot work properly without any explanation.

A check made when this screen opens cannot cover this case, since the login can lapse while the screen is on display. `ProfileTest` also builds `AccountSafeActivity` directly with Robolectric, so the activity can exist without going through `newInstance`. The tap is therefore the right moment to check. I use `mContext.isNoLoginToLogin()`, which returns true when the user may continue. Judging by its name, it also sends a logged-out user to the login page, but that still has to be checked. Testing the value of `getUserID()` instead would mean guessing what a missing ID looks like, and it would protect only the blacklist row.

The condition is the same for all three rows, so I put it into one private function, `openAccountPage`, which takes the opening call as a lambda. The fast-click test stays first and still runs once per tap. This way a quick second tap is dropped before the login check, and it can neither trigger a second redirect nor show a second message. The ID is read inside the lambda, so `getUserID()` is only called after the login check has passed. When the check fails, a short `Toast` says that the login is no longer valid and that the user should log in first. If `isNoLoginToLogin()` turns out to show a message of its own, the two texts should be compared so that the user does not get the same hint twice.

Take a tap on `heimingdan` that is not a fast click, with `isNoLoginToLogin()` returning false. Today `CareFansListActivity.newInstance` is called with 0, whatever `getUserID()` returns, and 1. With the new check that call does not happen, and the toast reads "登录已失效，请先登录". If `isNoLoginToLogin()` returns true, the same call goes out with 0, the user's ID and 1, exactly as today.

A test should tap each row once in both login states. Logged in, it should expect the matching activity to be started and no toast. Logged out, it should expect that none of the three target activities is started and that the toast text appears. It should not demand that no activity starts at all, because the login page probably opens in that case. Any existing test that taps these rows without a login would have to set one up first.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.basebean.PersonInfoBean
@@ -58,24 +59,40 @@
         StringUtil.setFullScreenAndMargin(immersionBar,mContext,findViewById<RelativeLayout>(R.id.header_layout))
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "账号与安全"
         findViewById<LayoutTextWithEdit>(R.id.genghuanshoujihao).setOnClickListener {
-            if(!isFastClick()){
+            openAccountPage {
                 UpdatePhoneActivity.newInstance(mContext)
             }
         }
 
         findViewById<LayoutTextWithEdit>(R.id.mimashezhi).setOnClickListener {
-            if(!isFastClick()){
+            openAccountPage {
                 UpdatePwdActivity.newInstance(mContext)
             }
         }
 
         findViewById<LayoutTextWithEdit>(R.id.heimingdan).setOnClickListener {
-            if(!isFastClick()){
+            openAccountPage {
                 // Opens CareFansListActivity with 0, the current user's ID from getUserID, and 1.
                 CareFansListActivity.newInstance(mContext,0,mContext.getUserID(),1)
             }
         }
         initData()
+    }
+
+    /**
+     * Runs openPage for a tap on one of the rows. The login can lapse while this screen is open,
+     * so it is checked on every tap, and the user is told why the page does not open.
+     */
+    private fun openAccountPage(openPage: () -> Unit) {
+        // Checked first, so that a quick second tap does not repeat the login check or the message.
+        if(isFastClick()){
+            return
+        }
+        if(mContext.isNoLoginToLogin()){
+            openPage()
+        }else{
+            Toast.makeText(mContext,"登录已失效，请先登录",Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initData() {
